When a LOV lookup finds exactly one row but one of its columns has no value, the returned string shows the literal text "null" in that position (for example "08001|null"), and the page then displays it as real data. An empty column should come back as an empty value.

When there is exactly one match, both `cercaActivitat` and `cercaLov` call `generemRetorn`. It walks `cons.getNomColumns()` and appends `ht.get(dbf)` for each column, with "|" between them. `ht` is a `Hashtable`, which cannot hold null values. So a column that came back empty from the database is probably just missing from the row. `ht.get(dbf)` then returns null, and string concatenation turns that into the four characters "null". Whoever splits the reply on "|" cannot tell this from a real value "null", and the screen shows the word in the description or code field.

The fix belongs where the value is read, not where the reply is used. The first place is the loop in `generemRetorn`. It should get each column's text from a small private helper that returns "" when the row has no entry for that column and the value's `toString()` otherwise. That matches what concatenation already does for non-null objects, so every present value keeps the same text. A helper keeps the loop readable, and it gives one spot for a debug trace that names the empty column, which helps when a LOV definition and its query disagree on column names. The helper is the second place, at the end of the class. I am not touching the separator or the error codes "-1", "-2", "-3" and "Error". They are a protocol the page code relies on.

The number of separators must stay the same. A row with columns CODI and DESCRIPCIO where only CODI=08001 is present gives "08001|null" today and will give "08001|". A trailing empty field is still there, so the caller's positional split still finds two parts. A row with both values, such as 08001 and BARCELONA, gives "08001|BARCELONA" both before and after. A row missing every column gives "|" instead of "null|null".

A test should feed `generemRetorn` a one-element vector whose Hashtable lacks one of the named columns, and check that the empty position is exactly "". It should also check that the full-row case is unchanged.

@@ -129,7 +129,7 @@
 		for (int i=0; i<nomColumns.size(); i++){			
 		
 			String dbf = (String)nomColumns.elementAt(i);
-			retorn += ht.get(dbf);
+			retorn += valorColumna(ht, dbf);
 			if (i != nomColumns.size() - 1) {
                 retorn += "|";
             }
@@ -139,4 +139,19 @@
 		
 		return retorn;
 	}
+
+	/**
+	 * Retorna el valor de la columna com a cadena, o "" si la fila no en té.
+	 * @param ht la fila del resultat
+	 * @param dbf el nom de la columna
+	 * @return el valor de la columna o la cadena buida
+	 */
+	private String valorColumna(final Hashtable ht, final String dbf){
+		Object valor = ht.get(dbf);
+		if (valor == null) {
+			icamLog.debug("[ITJ] columna sense valor: " + dbf);
+			return "";
+		}
+		return valor.toString();
+	}
 }
